Text that wraps because the box is too narrow breaks between any two characters, so English words are split across lines ("hello w" / "orld"). That is fine for Chinese text, which has no spaces, but it looks broken for English labels and descriptions. Texts should be able to wrap at word boundaries instead: a line that runs out of width ends at its last space, and the next line starts with the following word. Existing texts must look exactly as they do now unless they opt in, and a word too long for the box must still be shown.

In render, the inner loop grows a line one character at a time while the text from start up to and including the next character fits within _w. It stops at a '\n', at the end of the text, or at the first character that would overflow. The line [start, end) is handed to drawLine, and the next line starts at end + 1 after a '\n' or at end itself after a width break. Nothing in this looks at word boundaries, so a width break can fall in the middle of a word.

For Chinese strings, such as the achievement texts built with addText, breaking at any character is correct. For English text it splits words. Suppose a box has room for "hello w" but not "hello wo". With "hello world", today's lines are [0,7) "hello w" and [7,11) "orld". What I want is [0,5) "hello" and [6,11) "world".

I make this an opt-in setting rather than a change to the default. Turning word breaking on for everyone would change the layout of every existing GLText. Some texts may rely on the current packing, and CJK text would gain nothing. So I add a boolean field, off by default, and a chainable setter in the style of setShowLine and setLineSpace. The setter marks the text dirty, because it changes the layout and the next draw must repaint.

The wrapping step fits in after the inner loop, without touching how the line is measured. The loop already finds the longest prefix that fits. When that prefix ends in a width break, meaning end is inside the text and the character at end is not '\n', I look backwards with lastIndexOf(' ', end). That search includes index end itself, so a break that lands exactly on a space is handled the same way: the line ends at the space, and the next line starts one past it. When the space is earlier on the line, the line is shortened to end there. In both cases the space itself is not drawn. That matters for Right and CENTER alignment, which measure the drawn range in drawLine. A trailing space would otherwise push the text off its alignment.

I considered moving the word search into the measuring loop itself, for example growing by words instead of characters. That would duplicate the end == start guard, which keeps a glyph wider than the box from stalling the loop. It would also make the '\n' handling harder to follow. A small correction after the loop keeps the existing guarantees. The line still gets at least one character, because I only move end back when the space found is strictly greater than start. A space at start itself would give an empty line, and a space before start belongs to the previous line. If no such space exists, as with a single word wider than the box or Chinese text, the character break stays as it is. The text is still shown in full, just split inside the word.

To do this I have to separate two things that are now one variable: where the drawn line ends and where the next line begins. I compute next first, with exactly the current '\n' rule. The word wrap branch may then pull end back and set next to one past the space. The loop then ends with start = next. With word wrap off, next is identical to the old expression, and end is untouched, so drawLine receives the same ranges as before. The comment about skipping the '\n' moves with that expression, and I add a comment for the new branch with the "hello world" example. The class comment says lines break "where the box is too narrow". I extend it to say how that break is chosen with and without the setting.

The '\n' case is deliberately left alone. When the character at end is '\n', the line ended for that reason, and no backward search happens. So "ab\ncd" still gives [0,2) and [3,5) with the setting on. The end-of-text case is also excluded by the end < text.length() test, so a last line that fits is never shortened to its last space. Colours need no extra work. drawLine indexes _colors by absolute character position, and the skipped space simply has its colour entry unused.

There are some edge cases. Only a single space is consumed at a break. With several spaces in a row, the extra ones are drawn as blank width, either trailing the line or leading the next one, depending on where the break lands. Similarly, if a width break lands on a space that is directly followed by '\n', the next line begins at that '\n' and comes out empty. Both seem rare enough for labels, and handling them would mean changing the '\n' rule for everyone. The _showLine cap still counts drawn lines, so word wrapping can make a text reach its cap sooner, which is what a caller asking for N lines would expect. Only ' ' counts as a break point. Tabs and other whitespace are not treated specially, in keeping with the rest of the layout, which knows only '\n'.

A test should pin down several cases: "hello world" in a box that fits "hello w" but not "hello wo" gives [0,5) and [6,11) with the setting on, and [0,7) and [7,11) with it off. A break that lands exactly on the space gives the same two lines with the setting on. A single word wider than the box still breaks by character and draws every character. "ab\ncd" gives [0,2) and [3,5) either way. A text that fits on one line and contains spaces is drawn unchanged. A unit test would probably need a fake measurement or a fixed font size to make those widths deterministic.

@@ -25,8 +25,9 @@
 
 /**
  * Text in a w x h box (design units), painted with Paint and Canvas into a bitmap that goes to a
- * texture when it is next drawn. Lines break at '\n' and where the box is too narrow; lines stack
- * from the top. A colour set applies to the text added after it.
+ * texture when it is next drawn. Lines break at '\n' and where the box is too narrow, by default
+ * between any two characters and with word wrap on at the last space; lines stack from the top. A
+ * colour set applies to the text added after it.
  */
 public class GLText {
 
@@ -45,6 +46,11 @@
      * The default sets no cap on the number of lines.
      */
     private int _showLine = Integer.MAX_VALUE;
+    /**
+     * Off by default, so a width break may fall inside a word; when on, a width break moves back
+     * to the last space on the line.
+     */
+    private boolean _wordWrap;
 
     private StringBuilder _text = new StringBuilder();
     /** Colour of each character of _text. */
@@ -131,6 +137,17 @@
     /** Shows only the first lines lines. */
     public GLText setShowLine(int lines) {
         _showLine = lines;
+        _dirty = true;
+        return this;
+    }
+
+    /**
+     * When on, a line that runs out of width ends at its last space, which is not drawn, and the
+     * next line starts after it. A line without such a space still breaks between characters, so
+     * a word wider than the box is shown in pieces.
+     */
+    public GLText setWordWrap(boolean wordWrap) {
+        _wordWrap = wordWrap;
         _dirty = true;
         return this;
     }
@@ -219,13 +236,27 @@
                     && (end == start || _paint.measureText(text, start, end + 1) <= _w)) {
                 end++;
             }
+            // Skips the '\n' that ended the line, while a width break starts the next line at end
+            // itself. Example: "ab\ncd" gives lines [0,2) and [3,5).
+            int next = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            if (_wordWrap && end < text.length() && text.charAt(end) != '\n') {
+                // A width break moves back to the last space on the line, searched from end
+                // itself, so a break that lands on a space also ends there. The space is not drawn
+                // and the next line starts after it. Example: with "hello world" and room for
+                // "hello w", the lines become [0,5) and [6,11) instead of [0,7) and [7,11). A space
+                // at start itself does not count, since the line would be empty; with no other
+                // space the line keeps its character break.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
             drawLine(canvas, text, start, end, baseline);
             lines++;
             // The next baseline is one line height (descent minus ascent) plus _lineSpace lower.
             baseline += fm.descent - fm.ascent + _lineSpace;
-            // Skips the '\n' that ended the line, while a width break starts the next line at end
-            // itself. Example: "ab\ncd" gives lines [0,2) and [3,5).
-            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            start = next;
         }
     }
 
